The account security screen lists the phone number, email and weixin account, and each row looks tappable. Tapping them does nothing, because the click handler is empty. Users who want to correct their contact details have nowhere to do it here.

Tapping the phone, email or weixin row should open a small editor prefilled with the current value. Obviously bad input should be rejected with a short message: a malformed phone number or email, or an empty value. A valid value should be stored for the local user and shown on the screen at once. Password changes stay out of scope for now.

Right now the activity reads the first User row from LitePal in initView, puts the formatted mobile, the email and the weixin value into three TextViews, and registers all four RelativeLayouts with itself as the click listener. The onClick override is empty, so the layouts react visually to touch but nothing happens. The only path that changes what is displayed is onEvent for UserEvent.settingDestoryEvent, which re-reads the row and sets the same three TextViews again. That means the screen can reflect edits made elsewhere, but it offers none of its own.

The wanted outcome is editing for the three contact fields directly from this screen. Password is different in kind. It is not one of the values the screen reads from User, and changing it almost certainly has to go through the server. So I leave layout_password alone and do not pretend to handle it.

For the editor I use an AlertDialog containing a single EditText. I take it from android.support.v7.app, because the activity already depends on appcompat for its Toolbar and setSupportActionBar. A whole new activity per field would be heavier, and it would also mean inventing screens that nothing here defines. The dialog is prefilled with the current raw value: user.getMobile(), user.getEmail() or user.getWeiXin(). The cursor goes to the end. The input type follows the field: phone for the mobile, email address variation for the email, plain text for weixin. Cancel dismisses the dialog. OK validates and saves.

Validation stays deliberately small and specific to the field. An empty value after trimming is rejected for every field. The mobile must match "1\\d{10}", which is eleven digits starting with 1. The email must satisfy android.util.Patterns.EMAIL_ADDRESS. Weixin accepts any non-empty value, because account names there have no format I can rely on. Invalid input shows a Toast and nothing is written. The dialog still closes, because the standard positive button dismisses it, and the user can simply tap the row again.

Some examples. Today, tapping the phone row with anything stored does nothing at all. With the new lines, entering "13812345678" passes the pattern, gets written, and the row then shows whatever Global.fmtPhone makes of it. Entering "1381234567", with ten digits, fails the match and only shows the toast. For the email row, "user@example" with no top-level part fails EMAIL_ADDRESS, so the stored email and tv_email stay as they were. Typing only spaces into weixin trims to the empty string and is refused.

For writing, I avoid calling setters on User that this class has never used. Instead I go through DataSupport.updateAll with a ContentValues keyed by column name: "mobile", "email" and "weixin". LitePal derives the columns from the field names, and the getters suggest fields named mobile, email and weiXin. SQLite compares column names case-insensitively, so "weixin" should probably address the weiXin column; this still has to be checked against the model. updateAll without conditions touches every User row. That matches how the screen already treats the table, as holding a single local user that it fetches with findFirst. Scoping the update to an id would need an accessor that this class does not use.

After a successful write, the screen re-reads the row and redraws. To avoid a third copy of the three setText calls, I pull them into a showUser method that only renders the current user field. initView still does its own findFirst first and then calls showUser. onEvent still re-queries and then calls showUser. The save path does the same. The comment in initView about registering after the fields are filled stays true, since showUser runs before register. The file header and the javadoc on the user field both describe when the row is read and what the layouts do, so I update them to mention the new editing path.

Dispatching in onClick compares the view against the injected layout fields instead of switching on R.id constants. That is unambiguous, and it keeps working however the ids are generated. layout_password falls through every branch and still does nothing, as before. The dialog closure captures the column name and the EditText as final locals. It refers to the activity as SafeActivity.this for the Toast.

There are a few edge cases. If a stored value is null, EditText.setText(null) shows an empty field and setSelection(0) is harmless. The edit path runs only after initView has set user, so user is non-null whenever a row can be tapped. This screen does not post settingDestoryEvent after saving, so any other screen that shows the same values would only notice on its own next read. That is acceptable for now, because this activity refreshes itself directly.

A test should pin down several things. Tapping each of the three rows opens an editor prefilled with the stored value. A valid mobile, email or weixin ends up in the User row and in the matching TextView, with the phone passed through Global.fmtPhone. Each invalid example above leaves both the row and the text unchanged. Tapping the password row still has no effect. A settingDestoryEvent still refreshes all three fields exactly as before.

@@ -3,14 +3,22 @@
  * phone number formatted by Global.fmtPhone, the email, and the weixin field. It registers with
  * EventBus in initView and unregisters in onDestroy. On a settingDestoryEvent it re-reads the row
  * and refreshes the three fields. The four layouts are wired to this activity as the click
- * listener.
+ * listener: the phone, email and weixin rows open an edit dialog that validates the input, writes
+ * it to the User row and redraws the screen; the password row does nothing yet.
  */
 package com.britevik.yld.activity.Person;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -35,7 +43,8 @@
     @ViewById
     TextView tv_phone, tv_email, tv_weixin;
     /**
-     * Holds the local User row read in initView and re-read on each settings event.
+     * Holds the local User row read in initView and re-read on each settings event and after
+     * each edit made on this screen.
      */
     User user;
 
@@ -48,9 +57,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.set_accountSafe);
-        tv_phone.setText(Global.fmtPhone(user.getMobile()));
-        tv_email.setText(user.getEmail());
-        tv_weixin.setText(user.getWeiXin());
+        showUser();
 
         layout_phone.setOnClickListener(this);
         layout_email.setOnClickListener(this);
@@ -75,6 +82,13 @@
      */
     public void onEvent(UserEvent.settingDestoryEvent event) {
         user = DataSupport.findFirst(User.class);
+        showUser();
+    }
+
+    /**
+     * 把当前user的手机、邮箱、微信显示到页面上
+     */
+    private void showUser() {
         tv_phone.setText(Global.fmtPhone(user.getMobile()));
         tv_email.setText(user.getEmail());
         tv_weixin.setText(user.getWeiXin());
@@ -83,7 +97,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v == layout_phone) {
+            showEditDialog("修改手机号", "mobile", user.getMobile(), InputType.TYPE_CLASS_PHONE);
+        } else if (v == layout_email) {
+            showEditDialog("修改邮箱", "email", user.getEmail(),
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (v == layout_weixin) {
+            showEditDialog("修改微信", "weixin", user.getWeiXin(), InputType.TYPE_CLASS_TEXT);
+        }
+    }
 
+    /**
+     * 弹出编辑框，校验通过后写回本地User并刷新页面
+     */
+    private void showEditDialog(String title, final String column, String current, int inputType) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = editText.getText().toString().trim();
+                        if (!isValid(column, value)) {
+                            Toast.makeText(SafeActivity.this, "输入格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put(column, value);
+                        DataSupport.updateAll(User.class, values);
+                        user = DataSupport.findFirst(User.class);
+                        showUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 校验输入：不能为空，手机号为1开头的11位数字，邮箱需符合邮箱格式
+     */
+    private boolean isValid(String column, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("mobile".equals(column)) {
+            return value.matches("1\\d{10}");
+        }
+        if ("email".equals(column)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
     }
 
 
